The reader only offers signed byte and 16-bit reads, so every caller that needs an unsigned byte or an unsigned 16-bit field has to mask the result itself. That is easy to forget. Please add unsigned byte and 16-bit reads that honour the byte order.

Today readByte returns the low 8 bits of read () cast to byte, so a stored 200 comes back as -56. The short readers combine two masked bytes and cast to short, so the big endian bytes 0xff 0xfe come back as -2. Many binary formats store lengths, counts and identifiers as unsigned 8-bit or 16-bit fields. A caller has to remember to apply & 0xff or & 0xffff to the result, and a forgotten mask shows up as negative values for anything above 127 or 32767. The class already applies these masks internally in every multi-byte reader, so the knowledge belongs here rather than in each caller.

I add readUnsignedByte, which returns an int in 0 to 255. I also add readUnsignedShort with and without a ByteOrder argument, returning an int in 0 to 65535. The variant without an argument follows the current byte order, exactly as readShort does. The names match java.io.DataInput, so they will feel familiar. I build them on the existing signed readers rather than duplicating the byte assembly. That keeps the EOF behaviour of readByte, which throws EOFException through SneakyThrows. It also keeps the byte-order dispatch, and its assertion on the order, in one place. Widening to int is necessary because a Java short or byte cannot hold the upper half of the unsigned range.

Nothing existing changes. The signed readers keep their return types and results, and the readInt call used by the socket client is untouched. The new methods only add names, though a subclass that already defines a method with one of these names would probably need checking.

A test should pin down that the big endian bytes 0xff 0xfe give 65534 from readUnsignedShort (ByteOrder.BIG_ENDIAN) and -2 from readShort. It should check that the same two bytes read little endian give 0xfeff, which is 65279, and that 0xc8 gives 200 from readUnsignedByte against -56 from readByte. It should also check that an empty stream still ends in EOFException.

@@ -97,6 +97,16 @@
    }
 
    /**
+    * Reads a single byte as an unsigned value in the range 0 to 255.
+    *
+    * @throws EOFException if unexpected end of stream has been reached
+    */
+   public int readUnsignedByte ()
+   {
+      return readByte () & 0xff;
+   }
+
+   /**
     * Reads a 16-bit signed value, using the current byte order.
     *
     * @throws EOFException if unexpected end of stream has been reached
@@ -147,6 +157,26 @@
       final int s0 = readByte () & 0xff;
       final int s1 = readByte () & 0xff;
       return (short) (s1 << 8 | s0);
+   }
+
+   /**
+    * Reads a 16-bit unsigned value in the range 0 to 65535, using the current byte order.
+    *
+    * @throws EOFException if unexpected end of stream has been reached
+    */
+   public int readUnsignedShort ()
+   {
+      return readUnsignedShort (getByteOrder ());
+   }
+
+   /**
+    * Reads a 16-bit unsigned value in the range 0 to 65535, using the specified byte order.
+    *
+    * @throws EOFException if unexpected end of stream has been reached
+    */
+   public int readUnsignedShort (final ByteOrder byteOrder)
+   {
+      return readShort (byteOrder) & 0xffff;
    }
 
    /**
